When a check ends in the download path, asking for the app to be launched has no effect. The dialog starts the download and progress is reported until it reaches 100, but then the flow just stops. After the user installs the app, nothing opens, so they have to start it themselves or trigger the check again. Starting a second download for the same package while one is running also makes the checker try to subscribe to progress events twice.

The checker should notice when the system reports the downloaded package as installed. If the installed version meets the requirement and the caller asked for a launch, it should open the app. It should subscribe to progress only once per download.

Today `check` refreshes the checker's settings and, if the app is installed and `minVersion` is 0, launches it directly. Otherwise it fetches or reuses the update data and ends in `handleUpdate`, which compares the installed `versionCode` with a target. An outdated or missing app gets the dialog. When the dialog completes, `startDownload` starts the download service and registers the checker with EventBus. `onEventMainThread` forwards progress and unregisters once progress reaches 100. The launch request is only consulted in two places: the direct branch in `check` and the "already current" branch in `handleUpdate`. So on the download path the flag is set but never acted on. The flow stops exactly where the user would expect the app to open.

The caller in MainActivity passes `-1` and `true` for the "com.tv.shipinjiasu" package, so this path is the common one there. Take an installed `versionCode` of 115 and a remote appcode of "120". `handleUpdate` sees 115 < 120 and opens the dialog with isNew false. The download runs to 100 and the subscription ends. When the user then confirms the system installer, nothing in the checker reacts. With the planned behaviour, the system's package-added broadcast for that package reaches the checker. `isInstalled` now caches a `PackageInfo` with `versionCode` 120, and the target is still 120. Since 120 < 120 is false, the wait ends and `launchApp` opens the app.

For noticing the install, the platform offers `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme. It is sent for a fresh install and, with `EXTRA_REPLACING`, for an update over an existing version. I listen only for that action rather than also adding `ACTION_PACKAGE_REPLACED`. An update sends both broadcasts, and handling both would mean deduplicating launches. The receiver compares the URI's scheme-specific part with `packageName`, so installs of other packages are ignored. Polling the package manager on a timer would be the other option. It wastes work and has no natural end when the user cancels the installer.

The receiver goes on the application context, not the activity. The activity that started the check may be finished by the time the installer returns. A receiver registered on it would leak or be torn down with it. The application context is kept in a field so the same receiver can be unregistered later. The anonymous receiver also holds the checker strongly while registered. That matters because the `instances` map only holds checkers weakly by package string. Without this reference, a checker waiting for an install could be collected and the broadcast would reach nobody.

Registration happens in `startDownload`, right after the download service is started, and not at progress 100. If the service opens the installer itself, the order of that and the final progress event is probably not guaranteed. Watching from the start of the download avoids missing an install that is reported early. Registering replaces any earlier receiver first, so a second download never leaves two receivers behind.

Deciding whether an install is good enough needs the same target `handleUpdate` already computes. So I move that computation into its own method that both places call. For `minVersion` below 0 it still reads entry "1" of the fetched data and parses "appcode". A missing or non-numeric value still leaves the target at 0. `handleUpdate` keeps its comparison and its dialog exactly as before, including the `Integer.MAX_VALUE` target for `minVersion` 0.

That `minVersion` 0 case needs care after the install. The `Integer.MAX_VALUE` target exists only so that the dialog opens. No real `versionCode` will ever reach it. If the install check used the target unchanged, an app fetched because it was missing would never count as installed. So after an install, a `minVersion` of 0 is treated as "any installed version", which matches what `check` itself does for an installed app with `minVersion` 0. For positive and negative values the target is used as is.

An install that still falls short of the target leaves the receiver in place, because another install can follow. A cancelled installer simply produces no broadcast. The receiver then stays until something ends the wait. That happens in three ways. A later download replaces the receiver. `check` finds the installed app good enough and launches it directly. `handleUpdate` reaches its "current" branch. In the last two cases the wait is dropped, so an install that arrives later does not launch the app a second time. The `handleUpdate` branch turns from `else if (launchWhenDone)` into an `else` that stops the wait and then launches only if `launchWhenDone` is set. What a caller sees there does not change.

When the wait ends and a launch was asked for, `launchApp` gets the activity from `contextRef` if it is still alive, and the application context otherwise. The launch intent from `getLaunchIntentForPackage` probably already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from the application context should work. `launchApp` still catches and prints anything thrown, as it does today.

The double subscription comes from `startDownload` calling `register(this)` unconditionally. A second completed dialog for the same package while a download runs makes EventBus reject the registration. That exception is caught after the second service start, so the only trace is a printed stack trace. A `subscribed` flag now tracks whether the checker is registered. `startDownload` registers only when it is false, and `onEventMainThread` clears it when it unregisters at 100. Progress from the second download still reaches the same subscriber, because events are matched by `downloadUrl`, which the latest `startDownload` sets.

Registering the receiver can fail, for example on a context that refuses receivers. In that case the exception is printed and the fields are reset, in the same catch-and-print style the file uses elsewhere. The download itself is unaffected. `stopWatchingInstall` is safe to call when nothing is registered and also catches the error from unregistering twice. That lets both `check` and `handleUpdate` call it without tracking state.

The class comment at the top says progress is forwarded "until they reach 100". It needs a sentence on the wait for the install and the launch that follows. The comment on `launchWhenDone` also now explains both moments at which it applies. The other comments, including the example in `handleUpdate`, stay true.

A test should cover an outdated install. It sends a package-added intent for the package with the installed version at the target and expects one launch, then sends a second intent and expects no further launch. With the installed version below the target, the receiver should stay and nothing should launch. For `minVersion` 0 and a missing app, any installed version should end the wait. An intent for a different package should be ignored. Two completed dialogs in a row should leave exactly one EventBus registration and one receiver. After progress 100 the flag should be clear again, so the next download can subscribe.

No signature that callers use changes. `check`, `ProgressListener` and the package-visible `startDownload` that the dialog listener calls keep their shapes. The new methods are private, and the new fields sit beside the existing package-visible ones.

@@ -5,13 +5,17 @@
  * settings and launches an installed app when no version is required. Otherwise it fetches update
  * data, whose arrival returns through onUpdateResult to the version comparison. An outdated or
  * missing app gets a dialog, whose completion starts a download service; progress events are
- * forwarded to a ProgressListener until they reach 100.
+ * forwarded to a ProgressListener until they reach 100. The checker then waits for the system to
+ * report the package as added and, once the installed version meets the requirement, launches it
+ * when the check asked for a launch.
  */
 package yusi.util;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -88,10 +92,26 @@
          * code, and a negative value asks for the remote appcode.
          */
         int minVersion;
+        /**
+         * Launch the app once it is usable: right away when the installed version is enough,
+         * otherwise after the download, when the system reports the package as installed.
+         */
         boolean launchWhenDone;
         Class dialogClass;
         WeakReference<ProgressListener> progressListener;
         String downloadUrl;
+        /**
+         * Whether this checker is registered with EventBus for progress events; a second
+         * download for the same package must not register it again.
+         */
+        boolean subscribed;
+        /**
+         * Listens for the package being added once a download has started; null while no
+         * install is awaited. While registered it also keeps this checker reachable.
+         */
+        BroadcastReceiver installReceiver;
+        /** The application context the receiver is registered on, used to unregister it. */
+        Context receiverContext;
 
         /**
          * Weak keys: an entry lasts only while its package string is strongly reachable elsewhere,
@@ -119,6 +139,9 @@
             // isInstalled runs first on every call, refreshing packageInfo before either branch
             // uses it.
             if (checker.isInstalled(context) && minVersion == 0) {
+                // The installed app is enough, so an install awaited from an earlier download
+                // must not launch it a second time.
+                checker.stopWatchingInstall();
                 if (launch) {
                     checker.launchApp(context);
                 }
@@ -148,36 +171,48 @@
 
         private void handleUpdate() {
             if (updateInfo.isDataReady()) {
-                int remoteVersion = 0;
-                // With minVersion 0 the target becomes Integer.MAX_VALUE, so any installed version
-                // counts as outdated and the dialog shows.
-                if (minVersion == 0) {
-                    remoteVersion = Integer.MAX_VALUE;
-                } else if (minVersion > 0) {
-                    remoteVersion = minVersion;
-                } else if (minVersion < 0) {
-                    // Reads entry "1" of the fetched data. A missing or non-numeric appcode leaves
-                    // the target at 0, so an installed app is treated as current.
-                    Object oneAppInfo;
-                    try {
-                        oneAppInfo = updateInfo.getBean().get("1");
-                        if (oneAppInfo instanceof Map) {
-                            remoteVersion = Integer.parseInt((String) ((Map) oneAppInfo).get("appcode"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                int remoteVersion = targetVersion();
 
                 // Example: minVersion 120 with installed versionCode 115 gives 115 < 120, so the
                 // dialog opens with isNew false. With versionCode 120, the app is launched
                 // instead, if launchWhenDone is set.
                 if (packageInfo == null || packageInfo.versionCode < remoteVersion) {
                     showUpdateDialog(packageInfo == null);
-                } else if (launchWhenDone) {
-                    launchApp(contextRef.get());
-                }
-            }
+                } else {
+                    // The installed version is enough, so no install is awaited any longer.
+                    stopWatchingInstall();
+                    if (launchWhenDone) {
+                        launchApp(contextRef.get());
+                    }
+                }
+            }
+        }
+
+        /**
+         * The version code an installed app must reach. With minVersion 0 the target becomes
+         * Integer.MAX_VALUE, so handleUpdate treats any installed version as outdated and the
+         * dialog shows.
+         */
+        private int targetVersion() {
+            int remoteVersion = 0;
+            if (minVersion == 0) {
+                remoteVersion = Integer.MAX_VALUE;
+            } else if (minVersion > 0) {
+                remoteVersion = minVersion;
+            } else if (minVersion < 0) {
+                // Reads entry "1" of the fetched data. A missing or non-numeric appcode leaves
+                // the target at 0, so an installed app is treated as current.
+                Object oneAppInfo;
+                try {
+                    oneAppInfo = updateInfo.getBean().get("1");
+                    if (oneAppInfo instanceof Map) {
+                        remoteVersion = Integer.parseInt((String) ((Map) oneAppInfo).get("appcode"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return remoteVersion;
         }
 
         private boolean isInstalled(Context context) {
@@ -235,8 +270,15 @@
 
                         startDownloadService(contextRef.get(), downloadUrl, apkName);
                         // From here on, progress events reach onEventMainThread; the registration
-                        // is undone at 100.
-                        de.greenrobot.event.EventBus.getDefault().register(this);
+                        // is undone at 100. A download started while one is running keeps the
+                        // existing registration instead of registering twice.
+                        if (!subscribed) {
+                            de.greenrobot.event.EventBus.getDefault().register(this);
+                            subscribed = true;
+                        }
+                        // The install that follows the download is reported through the
+                        // receiver, which finishes the flow.
+                        watchInstall(contextRef.get());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,7 +323,81 @@
                 // are not forwarded.
                 if (event.progress >= 100) {
                     de.greenrobot.event.EventBus.getDefault().unregister(this);
-                }
+                    subscribed = false;
+                }
+            }
+        }
+
+        /**
+         * Registers a receiver for the system's package-added broadcast, so the checker learns
+         * when the downloaded app has been installed. ACTION_PACKAGE_ADDED is sent for a fresh
+         * install and, with EXTRA_REPLACING, for an update, so one action covers both. The
+         * receiver goes on the application context, which outlives the activity that started
+         * the check. An earlier receiver of this checker is replaced.
+         */
+        private void watchInstall(Context context) {
+            if (context == null) {
+                return;
+            }
+            stopWatchingInstall();
+
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+
+            final Context appContext = context.getApplicationContext();
+            installReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receivedContext, Intent intent) {
+                    if (intent.getData() != null && packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                        onPackageAdded(appContext);
+                    }
+                }
+            };
+            receiverContext = appContext;
+            try {
+                appContext.registerReceiver(installReceiver, filter);
+            } catch (Exception e) {
+                e.printStackTrace();
+                installReceiver = null;
+                receiverContext = null;
+            }
+        }
+
+        /**
+         * Unregisters the install receiver, if any. Safe to call when no install is awaited.
+         */
+        private void stopWatchingInstall() {
+            if (installReceiver != null && receiverContext != null) {
+                try {
+                    receiverContext.unregisterReceiver(installReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            installReceiver = null;
+            receiverContext = null;
+        }
+
+        /**
+         * Runs when the system reports packageName as added. An install that still falls short
+         * of the target keeps the receiver, since a later install may follow. Otherwise the wait
+         * ends and the app is launched when the check asked for it, through the activity if it
+         * is still alive and the application context otherwise.
+         */
+        private void onPackageAdded(Context appContext) {
+            if (installReceiver == null || !isInstalled(appContext)) {
+                return;
+            }
+            // With minVersion 0 any installed version is enough, as in check; the
+            // Integer.MAX_VALUE target only serves to open the dialog.
+            if (minVersion != 0 && packageInfo.versionCode < targetVersion()) {
+                return;
+            }
+
+            stopWatchingInstall();
+            if (launchWhenDone) {
+                final Context activity = contextRef.get();
+                launchApp(activity != null ? activity : appContext);
             }
         }
 
